On the product detail screen, switching between the two pages only looks at how far the pages were dragged: a release decides by whether the offset passed one eighth of the screen. A quick upward flick that moves the pages only a little snaps back. A fast flick the other way after a long drag still switches. The settle always runs at the same pace, whatever the release speed. A second finger also makes the pages jump when the first finger lifts. Flicks should switch pages in their direction, and the drag should follow whichever finger is driving it.

Today the container tracks a drag through `lastY` and `ev.getY()`, and only on `ACTION_UP` or `ACTION_CANCEL` does it decide where to go. It compares `moveLen` against `threshold`, which is one eighth of `outMetrics.heightPixels`, or of `pageHeight` when there are no metrics. On page 0, a release at or below `-threshold` goes to page 1. On page 1, a release at or above `-pageHeight + threshold` goes to page 0. Nothing else counts. The speed of the finger is never measured, so the gesture people use most on a two-page detail view, a short sharp flick, behaves like a slow, timid drag.

Take a 1920 px screen, so the threshold is 240, and a page height of 1800. A user on page 0 flicks up hard and lifts at `moveLen` -150, moving at about 3000 px/s. The present code sends that back to page 0, because -150 is above -240. The opposite case fails as well. A user drags the first page up to -1000, changes their mind and flicks down quickly. The present code still goes to page 1, because -1000 is at or below -240. In both cases the intent is obvious from the velocity and ignored by the code.

The second weakness sits in the same gesture handling. `ACTION_MOVE` reads `ev.getY()`, which is always pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and go straight to `super`. Say a first finger rests at y 800 and a second finger lands at y 300, and then the first lifts. Pointer index 0 now refers to the second finger. The next move computes `dy` as 300 - 800 = -500 and yanks the pages 500 px. Velocity has the same issue, because a velocity has to belong to one finger. So tracking a single active pointer is part of the same job, not a separate one.

I feed every event into a `VelocityTracker` at the top of `dispatchTouchEvent`, after the existing early return for a container without two pages. On `ACTION_DOWN` I clear the tracker so that the previous gesture does not leak into the new one. On `ACTION_UP` I compute the velocity in px/s, capped at the platform's scaled maximum fling velocity, for the active pointer. On `ACTION_CANCEL` the velocity stays 0. A cancelled gesture is not a release, so it settles by distance exactly as it does now. The tracker is recycled on every `ACTION_UP` and `ACTION_CANCEL`, and also in `onDetachedFromWindow`, so a view removed mid-gesture does not hold onto it.

The decision moves into one place that takes the velocity. If the speed reaches `minFlingVelocity` and the pages have moved at least `minFlingDistance` from the current page's resting offset, the sign of the velocity picks the page: negative, meaning up, picks page 1, and positive picks page 0. Otherwise the old threshold rule applies unchanged, with the same comparisons and the same integer division. I keep the threshold rule rather than replacing it, because a slow, deliberate drag past one eighth of the screen is still a valid way to switch.

For the fling speed I do not use the platform minimum fling velocity alone. It is tuned for scroll views, and an ordinary slow release can exceed it. A slow drag that ends slightly downward could then count as a fling and override the distance rule. Pagers commonly require around 400 dp/s plus a small minimum travel, so I take the larger of the platform value and 400 dp/s, and require 25 dp of travel. The distance check keeps a tap, or a tiny twitch right after the drag starts, from flipping pages. Both values are converted with the display density once, in a shared initializer that all three constructors now call.

With a density of 3, the two examples come out as follows. In the first, `minFlingVelocity` is 1200 px/s and `minFlingDistance` is 75 px. The pages sit 150 px from rest and the speed is 3000 px/s, both above the limits, and the velocity is negative, so the pages go to page 1. In the second, the downward flick at 2000 px/s from -1000 sends them back to page 0 instead of on to page 1. A slow release at -250 with 100 px/s behaves as today and goes to page 1 by distance.

The settle should also feel like it continues the flick. `moveToPage` gains a variant that takes the release velocity, and the existing one delegates with 0. That keeps `toTop` and the non-drag path, which resumes a settle cancelled on DOWN, exactly as they are, with a 250 ms duration and the default interpolator. The momentum treatment applies only when the speed reaches `minFlingVelocity` and the velocity points toward the target, meaning `(target - moveLen) * velocityY > 0`. Without that sign check, a fast flick that was too short to count would fall back to the distance rule. That can produce a settle in the opposite direction of the finger with a fling-style curve, which looks wrong.

For the momentum case I use a `DecelerateInterpolator`. Its curve 1 - (1 - t)² starts with slope 2, so a slide of distance d over duration T begins at 2d/T. Setting that equal to the release speed gives T = 2d / v. I clamp T between a new 100 ms minimum and the existing `AUTO_MOVE_DURATION` of 250 ms, so a flick is never slower than a normal settle. For the first example, d is 1650 and v is 3000, giving 1100 ms, which is clamped to 250. A short settle of 300 px at 8000 px/s gives 75 ms, which becomes 100. In practice long slides stay at 250 ms but ease out instead of easing in and out, and short ones get quicker.

For the active pointer, `ACTION_DOWN` records `ev.getPointerId(0)`. `ACTION_POINTER_DOWN` hands the drag to the new finger and resets `lastY` to its Y, so nothing jumps. `ACTION_POINTER_UP` hands it to another finger only if the driving one lifted, taking index 1 when index 0 lifted and 0 otherwise, and again resets `lastY`. `ACTION_MOVE` looks up the active pointer with `findPointerIndex`. If the pointer is missing from the event, which should not happen but costs nothing to handle, it leaves the event to the children. In the earlier example, after the first finger lifts, `lastY` becomes 300, and the next move of the second finger yields its real small delta.

One subtle point concerns pointer events while a drag is in progress. The children have already received the synthetic `ACTION_CANCEL`. If `ACTION_POINTER_DOWN` reached `super`, a group that splits touches could start a fresh gesture in the scroll view with the second finger while the pages are being dragged. So during a drag both pointer actions return true. Outside a drag they still go to `super` as today, so two-finger behaviour inside the pages themselves is unchanged.

`lastY`, `isDragging`, the bottom-bar check and the clamping of `moveLen` are otherwise untouched. `onCancel` is still sent on every release that ends a drag, after the settle has been started, just as now. `onLoadFirstPage` and `onLoadSecondPage` still fire only when the page actually changes, at the start of the slide. The activity implementing the listener sees the same calls in the same order. Only which page is chosen differs for fast releases. The public setters and `toTop` keep their signatures, so the activity code compiles as before.

I also bring the comments up to date. The file header now says the rest position is chosen by a flick or by distance and that a second finger can take over. The class Javadoc mentions that a fling switches in its direction without dragging far, and that an opposite fling returns to the original page. The constant comment now notes that 250 ms is also the ceiling for a flick.

A test should pin down a few cases. First, an `ACTION_UP` after a short fast upward drag from page 0 lands on page 1 and calls `onLoadSecondPage`. Second, a fast downward flick after dragging past the threshold stays on page 0 with no page callback. Third, a slow release behaves exactly as the threshold rule did. Fourth, an `ACTION_CANCEL` with high velocity still follows distance. Finally, lifting the first of two fingers does not change `moveLen` by the gap between the two fingers' Y positions.

@@ -4,7 +4,8 @@
  * bottom bar. onLayout places the second page right below the first at the current offset.
  * dispatchTouchEvent takes a gesture away from the pages once the first page cannot scroll further
  * down or the second cannot scroll further up. On release, moveToPage animates the offset to a
- * rest position and tells the listener when the page changes.
+ * rest position, chosen by a quick flick or else by how far the pages were dragged, and tells the
+ * listener when the page changes. A second finger can take over the drag.
  */
 package com.seldevo.lizhi.view;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -24,11 +28,20 @@
  * 商品详情的上下两页容器（上拉查看图文详情）。
  * 第一个子 View 为第一页（MyScrollView），第二个子 View 为第二页（YsnowScrollView）。
  * 第一页滚动到底部后继续上拉、第二页滚动到顶部后继续下拉，拖动超过一定距离松手即切换页面。
+ * 快速甩动时按甩动方向切换，不必拖够距离；反向甩动则回到原页。
  */
 public class ScrollViewContainer extends RelativeLayout {
 
-    /** 自动滑到目标页的时长 */
+    /** 自动滑到目标页的时长，也是甩动后滑动的最长时长 */
     private static final int AUTO_MOVE_DURATION = 250;
+    /** 甩动后滑到目标页的最短时长 */
+    private static final int MIN_MOVE_DURATION = 100;
+    /** 松手速度（dp/s）达到它即按甩动方向切换页面 */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /** 页面至少离开静止位置这么远（dp）甩动才算数，防止轻点误触 */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private View topView;
     private View bottomView;
@@ -63,17 +76,43 @@
      * The running settle animation, kept so that a new touch or a new target can cancel it.
      */
     private ValueAnimator autoMove;
+    /**
+     * Velocity of the current gesture, fed with every event while a finger is down and released
+     * when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Pointer whose Y drives the drag; it changes when that finger lifts or a new one lands. */
+    private int activePointerId = INVALID_POINTER;
+    /** Release speed in px/s from which the direction of the flick picks the page. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Distance in px the pages must have left their rest before a flick counts. */
+    private int minFlingDistance;
 
     public ScrollViewContainer(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The platform minimum is meant for scrolling and is easily reached by a slow release, so
+        // switching pages asks for more, as pagers usually do.
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_VELOCITY_DP * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * density);
     }
 
     public void setOutMetrics(DisplayMetrics outMetrics) {
@@ -154,8 +193,17 @@
         if (topView == null || bottomView == null) {
             return super.dispatchTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the previous one's movement must not count towards this velocity.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 isDragging = false;
                 touchOnBottom = isOnBottomBar(ev);
@@ -170,8 +218,14 @@
                     // Moves that began on the bar go straight to the children.
                     break;
                 }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event; the children get it unchanged.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 if (!isDragging) {
                     // 第一页到底后上拉，或第二页到顶后下拉，开始拖动页面
                     boolean pullUp = currentPage == 0 && dy < 0 && !topView.canScrollVertically(1);
@@ -201,22 +255,45 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and the drag goes on from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                if (isDragging) {
+                    // The children had this gesture cancelled; they must not restart it with the
+                    // new finger while the pages are dragged.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted: a finger still down carries on from its own Y,
+                    // so the pages do not jump by the gap between the two.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                if (isDragging) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture settles by distance alone.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && activePointerId != INVALID_POINTER) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
-                    // One eighth of the screen height, or of the page height when there are no
-                    // metrics. Integer division, so 1920 gives 240.
-                    int threshold = (outMetrics != null ? outMetrics.heightPixels : pageHeight) / 8;
-                    if (currentPage == 0) {
-                        // Example with threshold 240: a release at -250 goes to page 1, and a
-                        // release at -200 goes back to page 0.
-                        moveToPage(moveLen <= -threshold ? 1 : 0);
-                    } else {
-                        // On page 1 the pull is measured from the second page's rest. With
-                        // pageHeight 1800, a release at -1560 or higher returns to page 0.
-                        moveToPage(moveLen >= -pageHeight + threshold ? 0 : 1);
-                    }
+                    moveToPage(targetPage(velocityY), velocityY);
                     if (onLoadPageListener != null) {
                         onLoadPageListener.onCancel(ev);
                     }
@@ -247,6 +324,13 @@
      * 滑到第 page 页（0 或 1），页面变化时通知监听
      */
     private void moveToPage(final int page) {
+        moveToPage(page, 0);
+    }
+
+    /**
+     * 滑到第 page 页；velocityY 为松手时的速度（px/s），朝目标页甩动时滑得更快并逐渐减速
+     */
+    private void moveToPage(final int page, float velocityY) {
         boolean pageChanged = page != currentPage;
         // currentPage changes before the animation starts, so onMeasure's resting-offset rule
         // stays off while autoMove runs.
@@ -258,7 +342,14 @@
         // Starts from wherever the offset is now, so a release mid-drag slides the rest of the
         // way.
         autoMove = ValueAnimator.ofFloat(moveLen, target);
-        autoMove.setDuration(AUTO_MOVE_DURATION);
+        if (Math.abs(velocityY) >= minFlingVelocity && (target - moveLen) * velocityY > 0) {
+            // Keeps the flick's momentum: the slide starts at about the release speed and eases
+            // out. A flick against the target settles like a plain release.
+            autoMove.setDuration(flingDuration(Math.abs(target - moveLen), Math.abs(velocityY)));
+            autoMove.setInterpolator(new DecelerateInterpolator());
+        } else {
+            autoMove.setDuration(AUTO_MOVE_DURATION);
+        }
         autoMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -286,6 +377,54 @@
     }
 
     /**
+     * Page to settle on after a drag ends with the given release velocity (px/s, negative is up).
+     */
+    private int targetPage(float velocityY) {
+        float restLen = currentPage == 0 ? 0 : -pageHeight;
+        // A flick decides by its direction once the pages have really moved. Example with
+        // minFlingVelocity 1200 and minFlingDistance 75: a release at -150 moving at -3000 px/s
+        // goes to page 1, and a release at -1000 moving at 2000 px/s goes back to page 0.
+        if (Math.abs(moveLen - restLen) >= minFlingDistance && Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0 ? 1 : 0;
+        }
+        // One eighth of the screen height, or of the page height when there are no
+        // metrics. Integer division, so 1920 gives 240.
+        int threshold = (outMetrics != null ? outMetrics.heightPixels : pageHeight) / 8;
+        if (currentPage == 0) {
+            // Example with threshold 240: a release at -250 goes to page 1, and a
+            // release at -200 goes back to page 0.
+            return moveLen <= -threshold ? 1 : 0;
+        }
+        // On page 1 the pull is measured from the second page's rest. With
+        // pageHeight 1800, a release at -1560 or higher returns to page 0.
+        return moveLen >= -pageHeight + threshold ? 0 : 1;
+    }
+
+    /**
+     * Duration for a decelerating slide over distance px that starts at speed px/s. The curve of
+     * DecelerateInterpolator starts at twice its average pace, hence 2 * distance / speed; the
+     * result is kept between MIN_MOVE_DURATION and AUTO_MOVE_DURATION. Example: 300 px at
+     * 8000 px/s gives 75 ms, raised to 100.
+     */
+    private int flingDuration(float distance, float speed) {
+        int duration = (int) (2 * distance / speed * 1000);
+        return Math.max(MIN_MOVE_DURATION, Math.min(AUTO_MOVE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 页面切换及拖动的监听
      */
     public interface onLoadPageListener {
